The check for the cobblestone item tag is written out twelve times in the wall recipe check, each time rebuilding the same tag from the same string. One mistyped copy would quietly break one slot's check. Define the tag once so every slot is tested against the same key.

The return expression in `execute` has two alternatives. In each, six slots are tested with `m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))`. That gives twelve copies of the same literal and the same construction chain. Each one creates a fresh `ResourceLocation` and asks `ItemTags.create` for a key on every call. The real risk is drift. The tag name lives in twelve places, so changing the tag or fixing a typo means finding every copy. If one copy differs, a single slot checks a different tag and nothing points to it.

I want one `private static final TagKey<Item>` built once from the same string, and all twelve calls pass that field to `m_204117_`. I considered going further and folding the whole slot lookup into a helper. The repeated `instanceof Player ... Supplier ... Map` chain is the bigger duplication. But that would rewrite the entire expression, which is far more than the tag itself needs. The tag is the part whose value has to stay in sync, so I am limiting this change to it. The slot-reading chains and the order of the checks stay as they are. `&&` and `||` short-circuit exactly as before.

Behaviour should not change. `ItemTags.create` takes the same `ResourceLocation` string, and the resulting key is probably interned, or at least equal by value. So `m_204117_` sees an equivalent key. Two examples. With slots 0 to 2 cleared and 3 to 8 holding tagged cobblestone, the first alternative passes all nine checks and `true` comes back, today and afterwards. With slot 4 holding a non-tagged block and slots 0 to 2 cleared, the first alternative fails at slot 4. The second alternative needs slots 6 to 8 cleared, and they hold cobblestone, so it fails too and `false` comes back in both versions. The caller in the GUI tick procedure just branches on this boolean, so it is unaffected.

The field needs imports for `TagKey` and `Item`. The class Javadoc says the class holds no fields, which will no longer be true, so I am updating it to mention the constant. A test should pin both patterns and a mixed grid, so that every slot is shown to be read against the same tag.

@@ -14,16 +14,21 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds a single static check and no fields, so it needs no instance or setup, and each result
- * reflects the slots only at the moment of the call.
+ * Holds a single static check and one constant tag key, so it needs no instance or setup, and
+ * each result reflects the slots only at the moment of the call.
  */
 public class CobblestoneWallProcedure {
+    /** The item tag that every slot expected to hold cobblestone is tested against. */
+    private static final TagKey<Item> COBBLESTONE_TAG = ItemTags.create(new ResourceLocation("forge:cobblestone/normal"));
+
     /**
      * Evaluates two alternatives joined by ||, which binds looser than &&. In the first, slots 0
      * to 2 match f_41583_'s m_41720_ and slots 3 to 8 carry the tag. In the second, slots 6 to 8
@@ -50,22 +55,22 @@
                 .m_41720_() == ItemStack.f_41583_.m_41720_()
                 && (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(6)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(7)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(8)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 || (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap
                 ? ((Slot) _slotMap.get(6)).m_7993_()
@@ -78,21 +83,21 @@
                 .m_41720_() == ItemStack.f_41583_.m_41720_()
                 && (entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+                .m_204117_(COBBLESTONE_TAG)
                 && (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _slots
                 && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")));
+                .m_204117_(COBBLESTONE_TAG);
     }
 }
